Uploading a business card image always labels the file as JPEG, even when the picked image is a PNG, WebP or GIF. The upload should declare the image's real type, so the server does not receive a content type that contradicts the file.

When `saveCard` builds the multipart upload, it creates the file part with `MediaType.parse("image/jpeg")` no matter what the file is. The form data sends the file's own name as the filename, so a picked `card.png` goes out as filename `card.png` with content type `image/jpeg`. The two contradict each other. Any server that checks or stores the declared type, or hands it back when serving the card URL, probably ends up with a PNG body advertised as JPEG. The comment above that line openly states the limitation. The fix belongs here because this presenter is where the path it is given becomes the uploaded file part.

I want to derive the type from the file name's extension in a small private static helper placed next to `saveCard`. It maps `.png`, `.webp` and `.gif` to their image types and returns `image/jpeg` for everything else. That default keeps the current behaviour for `.jpg`, `.jpeg` and anything unrecognised, which are probably the common camera cases. I am not sniffing the file's magic bytes. That would mean reading the file on the calling thread before the request is set up, and the extension is already what the filename field tells the server. I also prefer plain string checks over a platform MIME lookup, so the result does not depend on the device's MIME tables.

Extensions can be upper case, as in `CARD.PNG`. So I lower-case the name with `Locale.ROOT` rather than the default locale. Otherwise a name like `X.GIF` would become `x.gıf` under a Turkish locale and miss the match. This needs a new `java.util.Locale` import. A file with no extension, such as `card`, still goes out as `image/jpeg`. The form field name `image`, the filename, the `uid`, `version` and `token` parts, and the callback all stay as they are. The comment describing the fixed label has to be rewritten.

A test should pin the mapping down. `card.png` and `CARD.PNG` should give `image/png`, `a.webp` should give `image/webp`, and `photo.jpg` and `card` should give `image/jpeg`. For example, `/sdcard/DCIM/card.png` gives `image/jpeg` today and `image/png` afterwards. `/sdcard/DCIM/IMG_01.JPG` gives `image/jpeg` both before and after.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -113,11 +114,27 @@
         });
     }
 
+    // Picks the image content type from the file name's extension; unknown or missing
+    // extensions keep the previous image/jpeg label.
+    private static String imageMediaType(String fileName) {
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) {
+            return "image/png";
+        }
+        if (lower.endsWith(".webp")) {
+            return "image/webp";
+        }
+        if (lower.endsWith(".gif")) {
+            return "image/gif";
+        }
+        return "image/jpeg";
+    }
+
     @Override
     public void saveCard(String path) {
         File file = new File(path);
-        // The part is always labelled image/jpeg, whatever the file's actual format.
-        RequestBody requestFile = RequestBody.create(file,MediaType.parse("image/jpeg"));
+        // The part is labelled with the type matching the file's extension, image/jpeg by default.
+        RequestBody requestFile = RequestBody.create(file,MediaType.parse(imageMediaType(file.getName())));
         // Sent under the form name image, with the file's own name as the filename.
         MultipartBody.Part body = MultipartBody.Part.createFormData("image",file.getName(),requestFile);
         List<MultipartBody.Part> list = new ArrayList<>();
